Every preference key in the user manager is spelled out twice as a bare string, once in the getter and once in the setter. A typo on either side would quietly store the value under a different key. The login check also reads the token from storage twice. Each key should be defined in one place and the token read once, with the stored keys and all behaviour left as they are.

Each accessor in this class is a one-line call into SharedPreferencesUtil with a literal key. The keys are "id", "token", "head_pic", "mobile", "nickname" and "sex". Every key appears twice, in the queryValue or queryIntValue call of the getter and in the keepShared call of the setter. Nothing ties the two spellings together. If "nickname" were mistyped in only one of them, the setter would write one key and the getter would read another, and nothing would fail to compile. The value would just seem to vanish. Avatar is the most fragile pair because its key, "head_pic", does not match the method names at all, so a reader cannot check it against the accessor name.

I want each key declared once, as a private static final String next to the singleton field, and both the getter and the setter of each pair referring to it. The string values must stay exactly the same. These keys are a stored format: preferences written by an earlier install have to be read back after an update, so "head_pic" keeps that spelling even though the constant is named after the avatar. I am not folding the pairs into a generic get(key)/set(key, value) API. Callers use setNickname, getSex, isLogin and the other named methods, and those signatures stay as they are.

isLogin has a smaller duplication of the same kind. It calls getUserToken() twice, so it reads preferences twice, and it depends on "".equals(null) being false so that the null check can come second. The second sentence of its comment exists only to explain that ordering. Reading the token once into a local and testing token != null && !token.isEmpty() states the same rule directly, in the order a reader expects. The comment then only needs to say that null and empty both mean logged out.

Here are two example inputs. A null token under the present lines gives !"".equals(null), which is true, and then null != null, which is false, so the result is false. Under the new lines token != null is false, so the result is false as well. A token of "t1" gives true under both versions, and an empty token gives false under both. LoginOut still calls setUserToken(""), which now writes through the token constant to the same "token" key, so isLogin turns false immediately, exactly as before. The other keys are not touched by LoginOut, so nickname and sex survive a logout.

Callers set the nickname from several presenters and from the WeChat entry activity, read the sex for display, and call LoginOut from a few presenters. None of them passes a key, so none of them notices the change. The existing test already pins down the logged-out state for an empty token, the logged-in state after "t1", and that nickname "跑者" and sex 2 survive LoginOut. One further useful check is that a value written with keepShared under the literal "head_pic" is returned by getAvatar. That would catch any drift of a key constant away from the stored name.

@@ -20,6 +20,17 @@
      */
     private static volatile UserManager instance = null;
 
+    /**
+     * Preference keys, each defined once so getter and setter can never disagree. The values are
+     * the stored key names and must not change, or previously saved data would no longer be read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR = "head_pic";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+
     public static UserManager getInstance() {
         // The first check avoids taking the lock once the instance exists; the second check,
         // inside the lock, stops two racing threads from each creating an instance.
@@ -38,57 +49,57 @@
     }
 
     public boolean isLogin() {
-        // A null token and an empty token both count as logged out. "".equals(null) is false, so a
-        // null token passes the first test and then fails the null check.
-        return !"".equals(getUserToken()) && getUserToken() != null;
+        // A null token and an empty token both count as logged out. The token is read once.
+        String token = getUserToken();
+        return token != null && !token.isEmpty();
     }
 
     public String getUserId() {
-        return SharedPreferencesUtil.queryValue("id");
+        return SharedPreferencesUtil.queryValue(KEY_ID);
     }
 
     public void setUserId(String userId) {
-        SharedPreferencesUtil.keepShared("id", userId);
+        SharedPreferencesUtil.keepShared(KEY_ID, userId);
     }
 
     public String getUserToken() {
-        return SharedPreferencesUtil.queryValue("token");
+        return SharedPreferencesUtil.queryValue(KEY_TOKEN);
     }
 
     public void setUserToken(String userToken) {
-        SharedPreferencesUtil.keepShared("token", userToken);
+        SharedPreferencesUtil.keepShared(KEY_TOKEN, userToken);
     }
 
     public String getAvatar() {
-        return SharedPreferencesUtil.queryValue("head_pic");
+        return SharedPreferencesUtil.queryValue(KEY_AVATAR);
     }
 
     public void setAvatar(String url) {
-        SharedPreferencesUtil.keepShared("head_pic", url);
+        SharedPreferencesUtil.keepShared(KEY_AVATAR, url);
     }
 
     public String getMobile() {
-        return SharedPreferencesUtil.queryValue("mobile");
+        return SharedPreferencesUtil.queryValue(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        SharedPreferencesUtil.keepShared("mobile", mobile);
+        SharedPreferencesUtil.keepShared(KEY_MOBILE, mobile);
     }
 
     public String getNickname() {
-        return SharedPreferencesUtil.queryValue("nickname");
+        return SharedPreferencesUtil.queryValue(KEY_NICKNAME);
     }
 
     public void setNickname(String nickname) {
-        SharedPreferencesUtil.keepShared("nickname", nickname);
+        SharedPreferencesUtil.keepShared(KEY_NICKNAME, nickname);
     }
 
     public int getSex() {
-        return SharedPreferencesUtil.queryIntValue("sex");
+        return SharedPreferencesUtil.queryIntValue(KEY_SEX);
     }
 
     public void setSex(int sex) {
-        SharedPreferencesUtil.keepShared("sex", sex);
+        SharedPreferencesUtil.keepShared(KEY_SEX, sex);
     }
 
 
